The like flag (is_zan) and the follow flag (is_notice) are 0/1 values, but their setters store any int and still notify bound views. A wrong value such as 2 or -1 passes silently and shows up later as a confusing UI state. Such calls should fail at once, with a message naming the field and the bad value.

Today setIs_notice and setIs_zan assign whatever int they receive and then call notifyPropertyChanged with 15 and 16. The comment on setIs_notice states this outright: any int is stored, not just 0 or 1. Views bound to these getters probably read them as a plain on/off state. Callers that toggle the flags probably compute the next value by hand, so an off-by-one or a copied count lands in the field without complaint. Every observer is then told that a valid change happened, and the mistake only surfaces later in the UI, far from the call that caused it.

I want the check to sit in the setters themselves and to run before the field is touched. A rejected value should leave both the field and its observers unchanged. Silently clamping a bad value to 0 or 1 would hide the caller's bug, so throwing IllegalArgumentException is more honest. One small private static helper builds the message from the field name and the value, so both setters word it the same way. Each setter then keeps its single assignment line. I am leaving the count setters alone: the comment on setCount_award allows zero and negative values, and that is a separate question.

Server data probably reaches these fields through JSON or Java serialization, which write fields directly and never call setters. So stored objects and responses are unaffected, and serialVersionUID does not need to change. The false comment on setIs_notice has to be rewritten. The comment on setIs_zan about repeated values still holds for 0 and 1, because there is still no comparison with the old value.

Examples: today setIs_zan(2) stores 2 and fires id 16. With the check it throws "is_zan must be 0 or 1, but was 2", is_zan keeps its previous value, and nothing is notified. setIs_notice(1) behaves as before: it stores 1 and fires 15. A test should pin down both outcomes for each flag, including that getIs_zan is unchanged after a rejected call.

@@ -181,9 +181,20 @@
         }
 
         public void setIs_notice(int is_notice) {
-            this.is_notice = is_notice;
-            // Notifies with id 15; any int is stored, not just 0 or 1.
+            this.is_notice = checkFlag("is_notice", is_notice);
+            // Notifies with id 15 only after the value passes the 0-or-1 check; a rejected value
+            // leaves the field and its observers untouched.
             notifyPropertyChanged(15);
+        }
+
+        /**
+         * Accepts only 0 or 1 for on/off flags; anything else is a caller error.
+         */
+        private static int checkFlag(String name, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+            }
+            return value;
         }
 
         @Bindable
@@ -284,7 +295,8 @@
         }
 
         public void setIs_zan(int is_zan) {
-            this.is_zan = is_zan;
+            // Rejects anything but 0 or 1 before the field changes or observers hear of it.
+            this.is_zan = checkFlag("is_zan", is_zan);
             // Setting the same value again still notifies with id 16, because nothing compares it
             // with the old value before calling notifyPropertyChanged.
             notifyPropertyChanged(16);
